The connectivity monitor only tells listeners about connectivity when the state flips. Registration samples the state quietly, and a re-check that finds the same value reports nothing. A component that starts listening after registration, or one that simply wants to confirm the current state, has no way to get it except waiting for the network to change. I want a way to ask for a fresh check that always posts the current state to the main thread. The existing register, unregister and change-only kinds must behave exactly as they do today.

Right now `run()` switches on `kind`. Kind 0 samples `isNetworkConnected()` into `monitor.connected` and registers the receiver. Kind 1 unregisters when `registered` is set. Every other value falls into `default`. That branch stores the old `connected`, re-samples, and returns early when the value is unchanged. Only on a flip does it log and post a `ConnectivityNotifier(1, bl2, current)` to the main handler. So a caller can only get the state reported by changing it. The sample taken during registration, in particular, is never delivered to anyone.

The gap is an on-demand report. A listener probably gets attached to the monitor at some point after kind 0 has run. Until the network actually flips, that listener has no idea whether the device is online. Reading `monitor.connected` directly from another thread would skip the executor and the main-handler hop that the rest of the lifecycle relies on. The request should go through the same path: run on the monitor's executor and post from there.

I considered making kind 0 post the initial state after registering. That would change what the existing register call does, and the task says the current kinds stay as they are. A new kind is cleaner. The state change receiver already submits kind 2 to `ConnectivityMonitor.EXECUTOR`, so a caller wanting a forced report can submit the new kind the same way. I pick 3. Today 3 only reaches `default` by accident, and nothing in the program passes it, so giving it a meaning breaks no caller. Kind 2 and every value other than 0, 1 and 3 still land in `default`.

To avoid duplicating the sample, log and post sequence, I move the body of `default` into a private method taking a boolean `always`. The change-only path calls it with false and the new case calls it with true. The only behavioural difference is the early return, which becomes `!always && !changed`. The re-sample happens in both paths, so a forced refresh also updates `monitor.connected`. That way a later kind 2 compares against the freshest value. The captured `bl2` still carries the value seen on this pass into the notifier.

The debug log needs a small adjustment. The existing message says "connectivity changed", which would be false for a refresh that finds the same state. I compute `changed` once and use it to choose between "connectivity changed" and "connectivity refreshed". A real flip therefore still logs exactly "connectivity changed, isConnected: " followed by the value, and only an unchanged forced report reads differently. The notifier's first argument stays 1. I don't know what it selects inside the notifier, and the receiving side should treat a refresh like any other report.

I also add public constants for the four kinds and use them for the case labels, so the meaning of 0, 1 and 3 is written down next to the switch. The literal 0 and 1 passed by the monitor, and 2 passed by the receiver, keep working unchanged. The header comment listed kind 0, kind 1 and "any other kind", so it has to describe kind 3. The inline comment saying "Only a flip notifies" also has to be reworded, because it is no longer unconditional.

Two examples. Suppose `connected` is true and the network is still up. Kind 2 today returns without posting, and it still does. Kind 3 today behaves the same way. With the new code, kind 3 re-samples true, skips the early return because `always` is set, logs "connectivity refreshed, isConnected: true" when debug logging is on, and posts a notifier carrying true. Now suppose `connected` is true and the network is down. Kind 2 and kind 3 both post a notifier carrying false and log "connectivity changed, isConnected: false", the same as kind 2 does today.

A test should check three cases with a stubbed `isNetworkConnected()`. Kind 2 with an unchanged value posts nothing. Kind 3 with an unchanged value posts exactly one notifier with that value. Both kinds post on a flip and leave `monitor.connected` holding the new sample. It should also confirm that kind 0 and kind 1 still toggle `registered` as before, since their case labels now use constants.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a connectivity monitor's lifecycle, chosen by kind: 0 samples the state and
- * registers the broadcast receiver, 1 unregisters it, and any other kind re-checks connectivity
- * and reports a change. The registered flag on the shared monitor pairs registration with
+ * registers the broadcast receiver, 1 unregisters it, 3 re-checks connectivity and reports the
+ * current state whether or not it changed, and any other kind re-checks connectivity and reports
+ * only a change. The registered flag on the shared monitor pairs registration with
  * unregistration, so an unregister after a failed or missing registration does nothing. Change
  * reports are posted to the main handler rather than delivered on the running thread.
  */
@@ -11,6 +12,15 @@
 import android.util.Log;
 
 public final class ConnectivityRegistrar implements Runnable {
+    /** Samples the state and registers the broadcast receiver. */
+    public static final int KIND_REGISTER = 0;
+    /** Unregisters the broadcast receiver if it is registered. */
+    public static final int KIND_UNREGISTER = 1;
+    /** Re-checks connectivity and reports only a change. */
+    public static final int KIND_CHECK = 2;
+    /** Re-checks connectivity and reports the current state whether or not it changed. */
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final ConnectivityMonitor monitor;
 
@@ -22,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 ConnectivityMonitor syncManager = this.monitor;
                 // The state is sampled before registering, so the first broadcast is compared
                 // against a fresh value.
@@ -39,7 +49,7 @@
                     this.monitor.registered = false;
                     return;
                 }
-            case 1:
+            case KIND_UNREGISTER:
                 if (monitor.registered) {
                     // The flag is cleared before unregistering, so a second run of kind 1 returns
                     // without calling unregisterReceiver again.
@@ -49,24 +59,34 @@
                     return;
                 }
                 return;
+            case KIND_REFRESH:
+                // The state is reported even when it matches the last sample, so a listener that
+                // attached after registration still learns the current value.
+                recheck(true);
+                return;
             default:
-                boolean bl = this.monitor.connected;
-                ConnectivityMonitor current = this.monitor;
-                current.connected = current.isNetworkConnected();
-                // Only a flip notifies. For example, a value that stays true returns here, while a
-                // change from true to false posts a notice.
-                if (bl == this.monitor.connected) return;
-
-                boolean bl2 = Log.isLoggable("ConnectivityMonitor", 3);
-                if (bl2) {
-                    Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.connected);
-                }
-                bl2 = monitor.connected;
-                current = this.monitor;
-                // The new value is captured now, so the main-thread notice reports the state seen
-                // on this pass.
-                ConnectivityNotifier notifier = new ConnectivityNotifier(1, bl2, current);
-                ThreadUtils.getMainHandler().post(notifier);
+                recheck(false);
         }
     }
+
+    private void recheck(boolean always) {
+        boolean bl = this.monitor.connected;
+        ConnectivityMonitor current = this.monitor;
+        current.connected = current.isNetworkConnected();
+        boolean changed = bl != this.monitor.connected;
+        // Unless always is set, only a flip notifies. For example, a value that stays true returns
+        // here, while a change from true to false posts a notice.
+        if (!always && !changed) return;
+
+        boolean bl2 = Log.isLoggable("ConnectivityMonitor", 3);
+        if (bl2) {
+            Log.d("ConnectivityMonitor", (changed ? "connectivity changed" : "connectivity refreshed") + ", isConnected: " + monitor.connected);
+        }
+        bl2 = monitor.connected;
+        current = this.monitor;
+        // The new value is captured now, so the main-thread notice reports the state seen
+        // on this pass.
+        ConnectivityNotifier notifier = new ConnectivityNotifier(1, bl2, current);
+        ThreadUtils.getMainHandler().post(notifier);
+    }
 }
